When a job asks the launcher to run its script, the launcher waits for the process with no time limit. A script that hangs, such as a test runner stuck on a dialog or a dead remote session, blocks the upload for that job forever, and nothing is recorded on the execution result.

I want an optional setting in the zbot properties that caps how long the script may run, in seconds. When the cap is reached, the script and anything it started should be stopped, the run should be marked as failed with a clear message, and no results should be parsed. Without the setting, behaviour must stay exactly as it is.

Today `testcaseExecutionRun` starts the script with `Runtime.getRuntime().exec`, attaches an `InputStreamHandler` to stdout and stderr, and then calls `process.waitFor()` with no argument. That call returns only when the process exits. If the script never exits, the thread that called `invoke` never comes back. For the uploader, which calls `launcher.invoke(automationJob, executionResult)` directly, a hung script therefore stalls the whole upload, and `executionResult` is never filled in. Nothing in the method can bound the wait, so this is a gap in the launcher's own job, not something a caller could work around.

The setting belongs in the same properties object `invoke` already reads `use_generic_parser` from, which is `Utils.getZbotProperties()`. I'll call the new key `script_timeout_seconds`. It is the name operators must type, so it is the one new name the task has to expose.

`testcaseExecutionRun` is public and its signature has to stay the same. So I won't thread the value through from `invoke`. Instead, a small private helper reads the property when the script is about to run. It returns a whole number of seconds, and anything that is not a positive limit means "no limit":
- a missing or blank value gives 0;
- a value `Long.parseLong` cannot read, after trimming, is logged as a warning and also gives 0;
- zero or a negative number is returned as is, and the caller treats any value that is not greater than zero as unlimited.

That keeps today's behaviour for every existing installation, since none of them has the key.

Inside the run, the single `status = process.waitFor()` becomes a branch.
- Without a limit, the old blocking `waitFor()` stays exactly as it is.
- With a limit, I use `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. When it returns true, the exit code comes from `process.exitValue()`. From that point the existing code runs unchanged: it logs SEVERE with the error buffer for a non-zero exit, records the exit code, sets the success flag to true and writes "Script Executed Successfully". A script that finishes in time with exit code 1 is therefore still treated as executed, and its results are still parsed, as today.
- When the wait returns false, a second helper stops the script, fills in the result and returns early from the try block. The later lines that would mark the run successful are never reached.

Stopping the script needs some care. Scripts are often shell or batch wrappers that launch the real test runner as a child process. Destroying only the wrapper would leave the runner alive and holding files and browser sessions. Since the file already relies on `String.formatted`, the runtime is new enough for `Process.descendants()` and `ProcessHandle::destroyForcibly`. I collect and kill the descendants first, while they are still attached to the wrapper, and then call `process.destroyForcibly()` on the wrapper itself. I don't wait for the killed process afterwards. A forced kill that lingers would bring back the very blocking this change exists to remove.

For the result of a timed-out run, I considered leaving the success flag true and relying on an exit code. That would be wrong for two reasons. First, `invoke` would go on to parse whatever partial files the runner left behind, and a half-written JUnit or TestNG XML could be uploaded as if it were a real outcome. Second, the exit code is ambiguous: a forcibly killed process has no meaningful exit code of its own. So a timed-out run does three things:
- it sets `setScriptExecutionSatus(false)`;
- it records an exit code of -1 through a named constant, distinct from the 0 the exception path leaves when a process never started;
- it sets the message to "Script execution timed out after N seconds".

Because `invoke` already returns early when `isInvokeScript()` is true and the flag is false, no parsing happens, and `invoke` itself needs no new logic.

That early return in `invoke` carries a comment stating that only an exception in `testcaseExecutionRun` clears the success flag. That becomes false, so the comment has to name the timeout too. The javadoc of `testcaseExecutionRun` says it blocks until the process exits. That also needs rewording: it blocks until exit or until the configured limit, and it should describe what a timeout records. The class header, which describes the script run, gets a short mention that the run may be bounded by a limit. The two new constants, the property key and the timeout exit code, sit next to the existing fields.

Interruption while waiting with a limit throws `InterruptedException`, just like the blocking call does. It lands in the existing catch block, which logs, records the exit code still held in `status` (0), clears the flag and keeps the message. That path does not change.

Here is one example. With no `script_timeout_seconds` set and a script that runs for 20 minutes and exits 0:
- Today the launcher waits 20 minutes, records exit code 0, marks the run successful, then parses.
- With the change, the helper returns 0, the unbounded branch is taken, and the outcome is identical.

Here is a second example. With `script_timeout_seconds=600` and the same 20-minute script:
- Today the wait still takes 20 minutes.
- With the change, `waitFor(600, SECONDS)` returns false at ten minutes. The runner and its wrapper are killed and SEVERE is logged with the job id. The result holds exit code -1, flag false and the message "Script execution timed out after 600 seconds", and `invoke` returns without setting any suites.

If the value is "10m", the parse fails, a warning is logged and the run is unbounded, the same as today. If the value is " 300 ", trimming makes it 300.

Tests should pin down:
- that with no property, or with "0", a short script's exit code and flag are recorded as before;
- that a script which sleeps past a one-second limit leaves exit code -1, flag false and the timeout message;
- that `invoke` then leaves the suites unset;
- that an unparsable value behaves like no limit;
- ideally, that a child process started by the script is no longer alive after the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs an automation job's optional script, then turns the result files its framework wrote into a
  * list of Testsuite objects stored on the execution result. invoke is the entry point: it may run
- * the script through testcaseExecutionRun, then picks a parser from the framework name and a
+ * the script through testcaseExecutionRun, optionally bounded by the script_timeout_seconds
+ * property, then picks a parser from the framework name and a
  * use_generic_parser property. The JUnit-style, TestNG and Eggplant paths each have their own
  * parser, and the generic path turns template-driven XML maps into testcases through
  * getTestSuitesFromGenericParser, getTestSuiteFromDataMap and extractTestcase.
@@ -59,6 +60,12 @@
   private final Logger logger = Logger.getLogger(ZblastLauncher.class.getName());
   String logstatus;
 
+  /** Property giving the longest time, in seconds, a job's script may run; unset means no limit. */
+  private static final String SCRIPT_TIMEOUT_PROPERTY = "script_timeout_seconds";
+
+  /** Exit code recorded when the script is stopped for running past its time limit. */
+  private static final int SCRIPT_TIMEOUT_EXIT_CODE = -1;
+
   /**
    * The framework name is lower-cased once, and every branch compares it without regard to case;
    * Tosca matches any name containing "tosca", such as "tosca commander". If the script ran and
@@ -75,8 +82,9 @@
     if (automationJobDetail.isInvokeScript()) {
       testcaseExecutionRun(automationJobDetail, executionResult);
     }
-    // Only an exception in testcaseExecutionRun clears the success flag; a script that exits
-    // non-zero is still marked executed, so its results are still parsed.
+    // Only an exception in testcaseExecutionRun, or a script stopped for running past
+    // script_timeout_seconds, clears the success flag; a script that exits non-zero is still
+    // marked executed, so its results are still parsed.
     if (automationJobDetail.isInvokeScript() && !executionResult.isScriptExecutionSatus()) {
       return;
     }
@@ -473,9 +481,12 @@
 
 
   /**
-   * Runs the job's script path as a command and blocks until the process exits. The exit code is
-   * always recorded, and it stays 0 if the process could not be started or waited on. Any
-   * exception marks the execution as failed and keeps its message.
+   * Runs the job's script path as a command and blocks until the process exits, or, when
+   * script_timeout_seconds holds a positive number, at most that many seconds. A script still
+   * running at the limit is stopped together with the processes it started, and the execution is
+   * marked as failed with exit code -1 and a timeout message. The exit code is always recorded,
+   * and it stays 0 if the process could not be started or waited on. Any exception marks the
+   * execution as failed and keeps its message.
    */
   public void testcaseExecutionRun(AutomationJobDetail automationJobDetail, ZblastScriptExecutionResult executionResult) {
     int status=0;
@@ -492,7 +503,16 @@
       InputStream errStream = process.getErrorStream();
       // Collect the process error output
       InputStreamHandler errStreamHandler = new InputStreamHandler(errBuffer, errStream);
-      status = process.waitFor();
+      long timeoutSeconds = getScriptTimeoutSeconds();
+      if (timeoutSeconds > 0) {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+          stopTimedOutScript(process, automationJobDetail, timeoutSeconds, executionResult);
+          return;
+        }
+        status = process.exitValue();
+      } else {
+        status = process.waitFor();
+      }
       
       if(status!=0) {
         logger.log(Level.SEVERE, "Script execution failed. Error : "+errBuffer.toString());
@@ -519,6 +539,41 @@
   }
 
   /**
+   * Reads the optional script_timeout_seconds property. A missing or blank value, or one that is
+   * not a whole number, gives 0; the caller treats zero or less as no limit, so the script may run
+   * as long as it likes.
+   */
+  private long getScriptTimeoutSeconds() {
+    PropertiesConfiguration props = Utils.getZbotProperties();
+    String timeout = props.getString(SCRIPT_TIMEOUT_PROPERTY);
+    if (StringUtils.isBlank(timeout)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(timeout.trim());
+    } catch (NumberFormatException e) {
+      logger.warning("Invalid %s value: %s, the script will run without a time limit."
+          .formatted(SCRIPT_TIMEOUT_PROPERTY, timeout));
+      return 0;
+    }
+  }
+
+  /**
+   * Forcibly stops a script that ran past its limit, first the processes it started and then the
+   * script itself, without waiting for them to exit, and records the run as failed.
+   */
+  private void stopTimedOutScript(Process process, AutomationJobDetail automationJobDetail, long timeoutSeconds,
+      ZblastScriptExecutionResult executionResult) {
+    logger.log(Level.SEVERE, "Automation Job Id : %s: script did not finish within %d seconds, stopping it."
+        .formatted(automationJobDetail.getId(), timeoutSeconds));
+    process.descendants().forEach(ProcessHandle::destroyForcibly);
+    process.destroyForcibly();
+    executionResult.setExitCode(SCRIPT_TIMEOUT_EXIT_CODE);
+    executionResult.setScriptExecutionSatus(false);
+    executionResult.setScriptExecutionSatusMsg("Script execution timed out after %d seconds".formatted(timeoutSeconds));
+  }
+
+  /**
    * Thread that reads a process stream line by line, logs each line with the thread name, and
    * closes the reader when the stream ends or a read fails.
    */
